popFromLayoutStep changes the record before it checks the flag. A flag other than FLAG_PRE or FLAG_POST, such as a combined value, clears bits in the record and then throws, which leaves tracking state corrupted. An invalid flag should be rejected up front, with the record untouched. It should throw whether or not the holder is tracked or has the bit set.

In popFromLayoutStep, the flag is checked only inside the branch where the record exists and `(record.flags & flag) != 0`. By then `record.flags &= ~flag` has already run, and only afterwards does the if/else chain reach the `IllegalArgumentException`. So an invalid flag has two different results. If the holder is untracked, or none of the flag's bits are set, it returns null quietly. If some bit matches, it first strips those bits from the record and then throws.

Take a record with flags `FLAG_PRE | FLAG_POST` (0xC) and a call with flag 0xC. Today the flags become 0 and the method throws. The record stays in `infoMap` with both infos still attached, but a later pop with `FLAG_PRE` returns null because the bit is gone. A second case is a record with `FLAG_APPEAR | FLAG_PRE` (0x5) and a call with flag `FLAG_APPEAR`. The appeared mark is cleared and then the method throws, so `isAppeared` turns false even though the call failed. With the check moved up front, both calls throw before the lookup and the flags stay 0xC and 0x5.

I want the check at the very top of the method, before `indexOfKey`. Validating just before the mask would still let untracked holders, or holders without the bit, return null for a bad flag. That is the same inconsistency with a smaller blast radius. Checking first gives one rule: an invalid flag always throws, and a valid one behaves as before. Once the flag is known to be PRE or POST, the old else-throw branch cannot be reached. The chain shrinks to a plain PRE/else choice between `preInfo` and `postInfo`. I keep the existing exception type and message.

The only change a caller will notice is that an invalid flag, including 0 or 0xC, now throws for an untracked holder, or when none of its bits are set, where it used to return null. Valid PRE and POST calls keep their results. That includes dropping and recycling the record when no pre or post bit is left. The comment about combined values needs to say that any other value throws before the record is touched. A test should pop with 0xC on a record holding both infos, expect the exception, and then check that `FLAG_PRE` and `FLAG_POST` still return the stored infos. It should also confirm that an untracked holder with 0xC throws.

@@ -74,7 +74,11 @@
      */
     public final RecyclerView.l.c popFromLayoutStep(RecyclerView.b0 vh, int flag) {
         // Returns null when the holder is untracked or the requested flag is not set. The flag
-        // must be exactly FLAG_PRE or FLAG_POST; a combined value throws.
+        // must be exactly FLAG_PRE or FLAG_POST; any other value throws before the record is
+        // touched, whether or not the holder is tracked.
+        if (flag != ViewInfoRecord.FLAG_PRE && flag != ViewInfoRecord.FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         final int index = infoMap.indexOfKey(vh);
         if (index < 0) {
             return null;
@@ -85,10 +89,8 @@
             final RecyclerView.l.c info;
             if (flag == ViewInfoRecord.FLAG_PRE) {
                 info = record.preInfo;
-            } else if (flag == ViewInfoRecord.FLAG_POST) {
+            } else {
                 info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
             }
             // if not pre-post flag is left, clear.
             if ((record.flags & (ViewInfoRecord.FLAG_PRE | ViewInfoRecord.FLAG_POST)) == 0) {
